When the home screen finds a pending transaction, it sends one payment confirmation request. If that request fails, for example because the network drops, nothing happens. The user gets no message, the cart keeps its items, and the order stays unconfirmed until the app happens to start again. A failed confirmation should be retried a few times for the same transaction. If it still fails after that, the user should see the same payment error the screen already shows for a pending order with no transaction id. A successful confirmation should behave exactly as it does today.

Today `onResponse` checks for `PENDING_TRANSACTION` with a non-empty transaction id and then calls `confirmPaymentRequest` once. That method builds a `PlaceOrderRequest` with the stored user and session ids plus the transaction id, and fires a `PLACE_ORDER` call whose reply goes to the `orderPlaced` callback. Its `onResponse` clears the local cart, broadcasts, and calls `completePaymentTransaction`. Its `onError` body is empty. The comment above it says so in plain words: onError does nothing, so the cart is left as it was.

That empty handler is the gap. A payment the server believes is pending is the one moment the user most needs feedback. A single transient failure swallows it completely. The screen already has a way to report a payment problem, `showPaymentError`, but it is used only when the transaction id is missing. A failure while confirming a perfectly good id is arguably the same situation from the user's point of view.

I want two things. First, a bounded number of automatic retries for the same transaction. Second, a fallback to `showPaymentError` once those run out. To retry, the callback needs the transaction id. At the moment that id lives only as a parameter of `confirmPaymentRequest`, and the anonymous `orderPlaced` object cannot reach it. So the presenter keeps two new fields: the transaction id currently being confirmed, and a count of `PLACE_ORDER` requests sent for it. A constant caps the attempts at 3, and the first request counts as one.

I could pass the id through the request or build a fresh callback object per call that captures it. That would mean changing how `orderPlaced` is declared, and it is a field other code in the class already treats as the single reply handler. Keeping state on the presenter matches how the class already works, because it holds the view and helper as fields too. It also lets the success path reset everything in one spot.

The counting is split deliberately. A small new entry point, called from `onResponse` in place of the direct `confirmPaymentRequest` call, records the id and resets the count to zero before sending. `confirmPaymentRequest` itself increments the count each time it fires. That way the retry in `onError` calls `confirmPaymentRequest` again without resetting anything. A fresh pending transaction from a later `INITIALIZE_USER` reply always starts from zero, and there is one place where attempts are counted.

Consider one transaction whose confirmation fails every time. Under the present lines that means one request and silence, and the cart still holds its items. Under the new lines, the first request leaves the count at 1. The failure sees 1 < 3 and resends, which makes the count 2. The next failure resends again and the count becomes 3. The third failure sees 3 < 3 is false, so it clears the state and calls `showPaymentError`. That makes three requests in total and then a visible error. Now take a case where the first request fails and the second succeeds. The old code would have stopped after the first failure. The new code reaches `orderPlaced.onResponse` on the second attempt, which clears the cart, broadcasts, and completes the transaction exactly as before. It also resets the id to null and the count to zero.

The error path never touches the cart. The old guarantee that a failed confirmation leaves local items alone still holds, and I keep a short comment in `onError` to say so. The success path keeps its order unchanged: cart delete, logged count, broadcast, then `completePaymentTransaction`. The reset happens first so a late duplicate reply cannot inherit stale state. If `onError` somehow arrives with no id recorded, the guard fails. The handler then goes straight to the error branch instead of sending a request with a null id.

There are some edge cases I am leaving alone. Retries fire immediately, with no delay. Adding a delay would need a handler or timer this file does not use, and the aim here is only to ride out a dropped request. Retries also do not stop when the screen stops. `onStop` only unregisters the receiver, and presumably the activity is still usable for the few calls that follow. The initialize call's own `onError` stays empty too. It carries no transaction, so what is lost there is the cart sync, the pending-order check and the feedback prompt, and that is a separate matter.

Three comments need updating. The one above `orderPlaced` currently says onError does nothing, which becomes false. The one above `confirmPaymentRequest` should say that each call counts as an attempt. The new fields and the constant each get a short doc comment in the style the file already uses.

A test should pin down a few behaviours. A mocked `PLACE_ORDER` that always fails produces exactly three requests with the same transaction id, then one `showPaymentError`, and no call to `completePaymentTransaction`. A failure followed by success produces two requests, one cart clear, one broadcast, and one `completePaymentTransaction`, with no error shown. A second pending transaction after an exhausted first one again gets its full three attempts.

@@ -41,7 +41,24 @@
 
     private static final String TAG = "HomePresenter";
 
+    /**
+     * How many times PLACE_ORDER is sent for one pending transaction before the payment error is
+     * shown. The first request counts as one attempt.
+     */
+    private static final int MAX_PAYMENT_CONFIRM_ATTEMPTS = 3;
+
     private IHomeView iHomeView;
+
+    /**
+     * The transaction id being confirmed through PLACE_ORDER, kept so a failed request can be
+     * sent again. It is null when no confirmation is in progress.
+     */
+    private String pendingTransactionId;
+
+    /**
+     * Number of PLACE_ORDER requests sent so far for pendingTransactionId.
+     */
+    private int paymentConfirmAttempts;
 
     /**
      * Set only in getInstance and used to turn request objects into JSON; it is package-private,
@@ -187,7 +204,7 @@
                 updateCart(jsonResponse.getCart_detail());
             if (jsonResponse.getPending_order() == AppConstants.PENDING_TRANSACTION) {
                 if(jsonResponse.getTransaction_id() != null && !TextUtils.isEmpty(jsonResponse.getTransaction_id())) {
-                    confirmPaymentRequest(jsonResponse.getTransaction_id());
+                    startPaymentConfirmation(jsonResponse.getTransaction_id());
                 } else {
                     iHomeView.showPaymentError();
                 }
@@ -205,14 +222,24 @@
     }
 
     /**
+     * Starts a fresh round of confirmation attempts for the given transaction.
+     */
+    private void startPaymentConfirmation(String transaction_id) {
+        pendingTransactionId = transaction_id;
+        paymentConfirmAttempts = 0;
+        confirmPaymentRequest(transaction_id);
+    }
+
+    /**
      * Sends the same user and session ids plus the transaction id. The reply goes to orderPlaced,
-     * not to this presenter's onResponse.
+     * not to this presenter's onResponse. Each call counts as one confirmation attempt.
      */
     private void confirmPaymentRequest(String transaction_id) {
         PlaceOrderRequest placeOrderRequest = new PlaceOrderRequest();
         placeOrderRequest.setUserID(PreferenceManager.getInstance().getUserID());
         placeOrderRequest.setSession_id(PreferenceManager.getInstance().getSessionID());
         placeOrderRequest.setTransaction_id(transaction_id);
+        paymentConfirmAttempts++;
 
         String REQUEST_BODY = appHelper.getJsonStringFromObject(placeOrderRequest, PlaceOrderRequest.class);
 
@@ -223,11 +250,14 @@
     /**
      * On success the whole local cart is cleared whatever the response body holds. The deleted-row
      * count is only logged. The broadcast is sent before the view completes the transaction.
-     * onError does nothing, so the cart is left as it was.
+     * onError leaves the cart as it was; it resends the request until MAX_PAYMENT_CONFIRM_ATTEMPTS
+     * is reached and then shows the payment error.
      */
     private APIInterface<BaseResponse> orderPlaced = new APIInterface<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse jsonResponse) {
+            pendingTransactionId = null;
+            paymentConfirmAttempts = 0;
             NaturalsDB naturalsDB = new NaturalsDB(iHomeView.getActivity());
             int count = naturalsDB.deleteAllItems();
             naturalsDB.close();
@@ -238,7 +268,15 @@
 
         @Override
         public void onError(String errorMessage, int errorCode) {
-
+            // The cart is left untouched on failure; it is only cleared once an order is confirmed.
+            if (pendingTransactionId != null && paymentConfirmAttempts < MAX_PAYMENT_CONFIRM_ATTEMPTS) {
+                LOG.E(TAG, "PLACE_ORDER failed (" + errorCode + "), attempt " + (paymentConfirmAttempts + 1));
+                confirmPaymentRequest(pendingTransactionId);
+            } else {
+                pendingTransactionId = null;
+                paymentConfirmAttempts = 0;
+                iHomeView.showPaymentError();
+            }
         }
     };
 }
